The after-download listener and the two link helpers repeat themselves. `onSharedPreferenceChanged` first returns when any level of the configuration response is missing. It then reads each after-download field through a fresh ternary that re-checks every one of those levels. That happens four times, and each check can no longer fail. `openInChrome` and `openYoutube` are copies of each other that differ only in the preferred package. Tidy both so each rule is stated once. The visible behaviour (gating, fallbacks, swallowed errors and the order of checks) must stay exactly as it is today.

The listener starts its real work with five early returns. One for a null `activity.getApiService().response`, then one each for null `getConfiguration()`, `getAds()` and `getAfterDownload()`, and finally one for a null type. After those, it computes `interstitialAdId`, `browserSourceUrl`, `delayCount` and `intervalCount`. Each is a conditional expression that asks the same four null questions again and falls back to null if any answer is yes. None of those conditions can be false at that point. Every level was just checked, and the method returns otherwise. So each ternary is about eight lines of dead guarding around a single getter call.

This has a real cost. A reader has to prove to themselves that the ternaries are redundant. If the chain ever gains a level or changes shape, five copies have to stay in sync. The null fallbacks also suggest that a missing level can still reach the switch with a null id or URL. It cannot. The only nulls that reach the helpers come from the after-download object's own fields.

The obvious tidy-up would be to read the after-download object into a local once and take each field from it. I would prefer that, but the class of that object is not imported or named anywhere in these lines. I would have to guess a type name from another package, and a wrong guess breaks the build. I will not declare a local of an unknown type. The smaller, safe simplification is to keep the guard block as the single null check and replace each ternary with the direct call chain it already evaluates in its true branch. Each read then takes two lines: the declaration with the chain up to `getAds()`, and a continuation with `getAfterDownload()` and the field getter.

One subtlety is that the chain calls `activity.getApiService().response` again on each read instead of holding it. If some other thread replaced that response between the guard and a read, today's ternary would quietly yield null, and the direct chain would throw a NullPointerException. A shared-preference listener probably runs on the main thread, and the guard block itself already re-reads the response five times with the same exposure. So this does not open a new gap in practice. I will still put a comment by the guards saying the reads below rely on them. The next person to move a read above the guards then knows what they are breaking.

The order of evaluation stays the same. `interstitialAdId` and `browserSourceUrl` are still read before the `"none"` check. `delayCount` is still read and null-checked before `intervalCount` is read. The parse calls stay where they are. A non-numeric count still throws NumberFormatException out of the listener, and an interval of zero still makes the modulo throw. These reads are plain getters with no side effects, so reading them directly changes nothing observable.

Take a response whose after-download object has type "admob", a configured interstitial id, delay count "3" and interval count "2". With `click` at 3 and `started` unset, today's code evaluates four ternaries that all take their true branch. It gets the id, a null or present URL, "3" and "2", computes a `toClickCount` of 0, stores `started`, and calls `loadInterstitialAd` with the id. The new code gets the same four strings straight from the getters and reaches the same call with the same argument.

A second case has the same response but with delay count null. Today the ternary yields the getter's null, and the method returns before `intervalCount` is touched. The new direct read yields the same null, and the method returns at the same line. The comment "With no delay count nothing runs, whatever the type" stays true.

The other duplication is in the link helpers. `openInChrome` and `openYoutube` run the same sequence. They return on a null or trimmed-empty URL, build an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, pin a package and try `startActivity`. On ActivityNotFoundException they clear the package and try again, and they print and swallow any other exception, including a failure of the retry. The only real difference is the package string. Apart from that, one copy has an extra comment on NEW_TASK and the other a remark that the pinned app may refuse the URL. I will move that sequence into one private helper that takes the URL and the preferred package. Both public methods keep their names, signatures and javadoc and become one-line delegations with their existing package literals.

I considered making `openMarket` use the same helper too. It has a different shape. It uses the market scheme with NO_HISTORY, MULTIPLE_TASK and NEW_DOCUMENT flags, falls back to a web store URL without flags, and lets a second failure escape to the caller. Forcing it into the helper would change what callers see, so it stays as it is.

The helper's comments have to cover both old copies truthfully. NEW_TASK starts whatever app opens the link in its own task. With a package pinned, ActivityNotFoundException comes either from a missing app or from an installed app that does not accept that URL. The inner catch then retries without the package. The outer catch is still reached when the unpinned retry finds no handler. The old comment saying "Chrome browser presumably not installed" becomes a general statement about the preferred app. The javadoc on `openYoutube` ("Same pattern as openInChrome") stays accurate because both now share the identical pattern.

Edge cases for the helpers carry over unchanged. A URL of only spaces trims to length 0 and returns before any intent is built. A null URL returns at the first check. A malformed URL still goes through `Uri.parse`, which does not throw, and any resulting start failure lands in the outer catch. The local `Context activity = this.activity` shadowing moves into the helper, so the start calls still go through the same activity reference.

Outside the class, `AdManager(this)` is constructed by the main activity. `AdsInitListener` calls `loadInterstitialAd` and reads the public `activity` field, and `AdViewListener` reads `activity` as well. None of those members change. The new helper is private, and the public `openInChrome`, `openYoutube` and `openMarket` keep their signatures, so nothing that compiles against the class today is affected.

A test should pin down the listener's gating with a stubbed response. No action below the delay while not started. `started` stored and the action fired on the click that reaches the delay. Firing then on every interval step. No action when the type is "none" or either count is null. It should also confirm that the right helper receives `getInterstitialAdId()` or `getBrowserSourceUrl()`. For the link helpers, a test with a context whose first `startActivity` throws ActivityNotFoundException should see a second call with a null package. Blank and null URLs should produce no start at all, and a failing retry should not propagate.

@@ -81,51 +81,42 @@
      * so the caller never sees a failure.
      */
     public final void openInChrome(String url) {
+        openPreferringPackage(url, "com.android.chrome");
+    }
+
+    /**
+     * Same pattern as openInChrome, but the YouTube app is preferred.
+     */
+    public final void openYoutube(String url) {
+        openPreferringPackage(url, "com.google.android.youtube");
+    }
+
+    /**
+     * Opens the url with preferredPackage pinned, then with any handler the user picks. Null or
+     * blank URLs are ignored, and any other exception is only printed, so the caller never sees a
+     * failure.
+     */
+    private void openPreferringPackage(String url, String preferredPackage) {
         Context activity = this.activity;
         if (url == null) return;
         if (StringsKt.trim(url).toString().length() == 0) return;
         try {
             Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            // NEW_TASK starts the browser in its own task instead of on top of this activity's
-            // stack.
+            // NEW_TASK starts the opening app in its own task instead of on top of this
+            // activity's stack.
             viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // With the package pinned, a missing Chrome makes startActivity throw
-            // ActivityNotFoundException, which the inner catch handles.
-            viewIntent.setPackage("com.android.chrome");
+            // With the package pinned, a missing app, or one that does not accept the URL, makes
+            // startActivity throw ActivityNotFoundException, which the inner catch handles.
+            viewIntent.setPackage(preferredPackage);
             try {
                 activity.startActivity(viewIntent);
             } catch (ActivityNotFoundException ex) {
-                // Chrome browser presumably not installed so allow user to choose instead
+                // Preferred app presumably not installed so allow user to choose instead
                 viewIntent.setPackage(null);
                 activity.startActivity(viewIntent);
             }
         } catch (Exception e) {
             // Also reached when the unpinned retry finds no handler at all.
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same pattern as openInChrome, but the YouTube app is preferred.
-     */
-    public final void openYoutube(String url) {
-        Context activity = this.activity;
-        if (url == null) return;
-        if (StringsKt.trim(url).toString().length() == 0) return;
-        try {
-            Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // With the YouTube package pinned, a URL that app does not accept also fails over to
-            // the unpinned retry.
-            viewIntent.setPackage("com.google.android.youtube");
-            try {
-                activity.startActivity(viewIntent);
-            } catch (ActivityNotFoundException ex) {
-                // YouTube app presumably not installed so allow user to choose instead
-                viewIntent.setPackage(null);
-                activity.startActivity(viewIntent);
-            }
-        } catch (Exception e) {
             e.printStackTrace();
         }
     }
@@ -172,6 +163,7 @@
         MainActivity activity = this.activity;
         String type;
         // Any missing level of the response stops the method with no action and no state change.
+        // The reads below rely on these checks and go straight to getAfterDownload().
         if (activity.getApiService().response == null) return;
         if (activity.getApiService().response.getConfiguration() == null) return;
         if (activity.getApiService().response.getConfiguration().getAds() == null) return;
@@ -183,47 +175,23 @@
         if (type == null) return;
         // The id may itself be null; loadInterstitialAd returns on null, so an admob type without
         // an id does nothing.
-        String interstitialAdId =
-                activity.getApiService().response != null
-                        && activity.getApiService().response.getConfiguration() != null
-                        && activity.getApiService().response.getConfiguration().getAds() != null
-                        && activity.getApiService().response.getConfiguration().getAds()
-                        .getAfterDownload() != null
-                        ? activity.getApiService().response.getConfiguration().getAds()
-                        .getAfterDownload().getInterstitialAdId() : null;
+        String interstitialAdId = activity.getApiService().response.getConfiguration().getAds()
+                .getAfterDownload().getInterstitialAdId();
         // One URL field serves the youtube, browser and app types, and each receiving helper
         // returns on null or blank.
-        String browserSourceUrl =
-                activity.getApiService().response != null
-                        && activity.getApiService().response.getConfiguration() != null
-                        && activity.getApiService().response.getConfiguration().getAds() != null
-                        && activity.getApiService().response.getConfiguration().getAds()
-                        .getAfterDownload() != null
-                        ? activity.getApiService().response.getConfiguration().getAds()
-                        .getAfterDownload().getBrowserSourceUrl() : null;
+        String browserSourceUrl = activity.getApiService().response.getConfiguration().getAds()
+                .getAfterDownload().getBrowserSourceUrl();
         // "none" turns after-download actions off, even when counts are configured.
         if (type.equals("none")) return;
-        String delayCount = activity.getApiService().response != null
-                && activity.getApiService().response.getConfiguration() != null
-                && activity.getApiService().response.getConfiguration().getAds() != null
-                && activity.getApiService().response.getConfiguration().getAds()
-                .getAfterDownload() != null
-                ? activity.getApiService().response.getConfiguration().getAds().getAfterDownload()
-                .getDelayCount()
-                : null;
+        String delayCount = activity.getApiService().response.getConfiguration().getAds()
+                .getAfterDownload().getDelayCount();
         // With no delay count nothing runs, whatever the type.
         if (delayCount == null) return;
         // Both counts arrive as strings; a non-numeric value makes parseLong throw
         // NumberFormatException out of this listener.
         long delay = Long.parseLong(delayCount);
-        String intervalCount = activity.getApiService().response != null
-                && activity.getApiService().response.getConfiguration() != null
-                && activity.getApiService().response.getConfiguration().getAds() != null
-                && activity.getApiService().response.getConfiguration().getAds()
-                .getAfterDownload() != null
-                ? activity.getApiService().response.getConfiguration().getAds().getAfterDownload()
-                .getIntervalCount()
-                : null;
+        String intervalCount = activity.getApiService().response.getConfiguration().getAds()
+                .getAfterDownload().getIntervalCount();
         // Likewise, with no interval count nothing runs.
         if (intervalCount == null) return;
         long interval = Long.parseLong(intervalCount);
